In the contact list, the checkmarks and the actual selection can drift apart. Ticking the checkbox itself changes only the box, never the selection. When a contact is listed twice, ticking one row leaves the other row's box stale. After either, the next tap on the row flips the box while the selection stays as it was, so the count on the confirm button disagrees with the ticks. Tapping a row or its checkbox should always select or deselect that contact, and every row for that contact should show its real state, so that people invite exactly who they ticked.

The click handler in onBindViewHolder treats two things as evidence of whether a contact is selected: membership in selectedItems and the checked state of the row's CheckBox. It removes the contact only when it is in the list and the box is checked, and adds it only when it is absent and the box is unchecked. Then it flips the box unconditionally. While the two agree, this is an ordinary toggle. Once they disagree, neither branch runs, the list stays put and the box flips anyway.

So the question is whether they can disagree, and the code offers two ways. The first is the checkbox itself. The listener is attached only to vh.itemLayout, and a CheckBox is clickable by default on Android. Unless the layout turns that off, which I still have to check, a tap landing on the box is consumed there: the widget toggles itself and the row's listener never runs.

Concretely, take a contact that is not selected, with its box unchecked. Tapping the box makes it checked, but selectedItems is still empty and nothing tells the confirm button. Tapping the row next finds the contact absent and the box checked, so neither branch matches; the box goes back to unchecked and the list is still empty. The user has seen a tick appear and vanish without ever selecting anybody.

The second way needs no assumption about the layout. setContacts takes whatever list it is given, so two entries may be equal, say at positions 3 and 7. With neither selected, tapping row 3 adds the contact and checks that box, while row 7 keeps showing unchecked until something rebinds it. Tapping row 7 now finds the contact present but the box unchecked, so the list keeps its one entry and only the box flips. Tapping row 3 again removes the contact and clears that box, and row 7 is left ticked with an empty selection.

The cause in both cases is that a view's state is used as an input. I want selectedItems to be the only authority and the box to be pure output. The bind code already works that way, since it sets the box from selectedItems.contains(info), so the handler should follow the same rule: change the list first, then write the box from the list with the same expression.

For the toggle, toggleSelection tries selectedItems.remove(info) and adds the contact if there was nothing to remove. That rests on the same MatchUserInfo equality the present contains and remove calls rely on, so what counts as the same contact does not change. I considered comparing uid instead, but that would quietly redefine identity, and nothing about this problem asks for it.

For the tap on the box, I could make the checkbox unclickable so that the touch falls through to the row. That only works if the box sits inside itemLayout, which is probably so but is a layout detail I would rather not depend on. Attaching the same listener to both views works either way. The one subtlety is that a CheckBox flips itself before calling its click listener, so the handler would see an already changed box. With the old conditions that would be fatal: an unselected contact would arrive with a checked box and nothing would be added. Because the new handler ignores the box and overwrites it from the list, the order does not matter.

Running the first example again, tapping the box adds the contact, and the write from the list leaves the box checked. The handler then carries on to the listener section, so the confirm button hears about it just as it does for a row tap. Tapping the row afterwards removes the contact and unchecks the box. Each tap now changes the selection exactly once.

For the duplicate rows, a correct toggle alone is not enough, because row 7 would still show an old tick until its next bind. After a toggle I walk the items and notify each other position whose entry equals the toggled contact. With positions 3 and 7, tapping row 3 updates that box directly and asks RecyclerView to rebind row 7, whose box is then set from the list. Calling notifyDataSetChanged would also do it, but it rebinds every row for what is normally a change to one.

I pass a payload with that notification. The adapter does not need to interpret it, since the default payload bind goes on to the ordinary one; its use is that the default item animator keeps the same holder instead of cross-fading a second one, which would be distracting for a mere tick. The tapped row is skipped by its adapter position. If that position happens to be unavailable, it is -1, nothing is skipped, and the worst outcome is one redundant rebind. A null entry in items is harmless in the comparison because equals is called on the tapped contact, which is never null by then.

The selectedItems field stays a public, mutable list with the same name and type, and it keeps its insertion order, so code that reads it probably needs no attention. If other code modifies it directly without a rebind, a box can still be stale for a while, but the next tap acts on the real selection and puts the box right. The visible change for users is that ticking the box now counts as selecting. The comments describing the click also need to say that the list decides and that both views respond.

A test should pin down three things. Clicking the checkbox once leaves the contact in selectedItems with the box checked, and clicking the row then empties the list and clears it. A box forced out of step with the list is corrected by a single row click, which also changes the list. Finally, with equal contacts at two positions, toggling one leaves both boxes in the same state after layout, and selectedItems holds that contact once or not at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable contact list in a RecyclerView. setContacts replaces the items.
- * onBindViewHolder fills each row and decides whether it shows a group header. A click toggles the
- * row's contact in selectedItems. After each toggle, when a listener is set, it is cast to reach a
+ * onBindViewHolder fills each row and decides whether it shows a group header. A click on the row
+ * or on its checkbox toggles the row's contact in selectedItems, and the checkboxes follow that
+ * list. After each toggle, when a listener is set, it is cast to reach a
  * ContactInviteActivity. That activity's confirm button then gets a label with the selection count
  * and is enabled, or is reset and disabled when the selection is empty. A row is a header when
  * findPositionByLetter, scanning from the top, returns its own index for the first upper-cased
@@ -38,6 +39,13 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose contact was toggled through another row. It is not read when
+     * binding; passing it lets the default item animator keep the row's holder instead of
+     * cross-fading to a new one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<MatchUserInfo> items = new ArrayList<>();
     public final Context context;
     public ContactSelectListener listener;
@@ -45,6 +53,8 @@
      * Survives setContacts, and contains and remove use MatchUserInfo equality. Whether a
      * re-supplied contact still shows as checked therefore depends on how MatchUserInfo defines
      * equals.
+     * This list alone decides which contacts are selected. The checkboxes only display it and are
+     * never read back.
      */
     public List<MatchUserInfo> selectedItems = new ArrayList<>();
 
@@ -82,6 +92,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the contact from selectedItems when it is there and adds it otherwise. The state of
+     * the checkbox plays no part.
+     */
+    private void toggleSelection(MatchUserInfo info) {
+        if (!selectedItems.remove(info)) {
+            selectedItems.add(info);
+        }
+    }
+
+    /**
+     * Rebinds every other row that holds an equal contact, so that its checkbox does not keep the
+     * state from before the toggle. The tapped row updates its own checkbox and is skipped.
+     */
+    private void refreshOtherRows(MatchUserInfo info, int tappedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != tappedPosition && info.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -133,21 +165,18 @@
         // holder does not keep the previous row's check.
         vh.checkBox.setChecked(selectedItems.contains(info));
 
-        // A new listener is attached on each bind. It captures this row's info and holder and
-        // replaces the listener from the previous bind.
-        vh.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and its checkbox, so a tap on either does the same. A
+        // new one is created on each bind. It captures this row's info and holder and replaces the
+        // listener from the previous bind.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection changes only when the list and the checkbox agree. A contact that
-                // is selected and shown checked is removed; one that is unselected and unchecked
-                // is added. In a mismatched state the list is left alone and only the checkbox
-                // flips.
-                if (selectedItems.contains(info) && vh.checkBox.isChecked()) {
-                    selectedItems.remove(info);
-                } else if (!selectedItems.contains(info) && !vh.checkBox.isChecked()) {
-                    selectedItems.add(info);
-                }
-                vh.checkBox.setChecked(!vh.checkBox.isChecked());
+                // A tapped checkbox has already flipped itself by the time this runs, while a
+                // tapped row has not touched it. Its state is therefore ignored and then
+                // overwritten from the list.
+                toggleSelection(info);
+                vh.checkBox.setChecked(selectedItems.contains(info));
+                refreshOtherRows(info, vh.getAdapterPosition());
                 ContactSelectListener current = listener;
                 if (current != null) {
                     List<MatchUserInfo> selected = selectedItems;
@@ -204,7 +233,9 @@
                     new String(second, StandardCharsets.UTF_8);
                 }
             }
-        });
+        };
+        vh.itemLayout.setOnClickListener(toggleListener);
+        vh.checkBox.setOnClickListener(toggleListener);
     }
 
     @NonNull
